Thumbnails come out distorted. Any picture that is not square is squeezed into the square button area, so round objects turn oval and people look too thin or too wide. Large pictures also look jagged, because they are shrunk by simply skipping pixels. The round thumbnail should show the middle of the picture in its true proportions, with the overhang on the longer side cut off, and be scaled smoothly. The delivered bitmap must keep its present size and circular shape, and an unreadable file must still yield no picture.

The distortion comes from one call. decodeThumbnail reads the file with BitmapFactory.decodeFile and hands the result to Bitmap.createScaledBitmap with size for both the width and the height. That forces every picture into a square, whatever its shape was. The two axes get different scale factors as soon as the source is not square, and the comment beside the call even says that the aspect ratio is not kept.

The jaggedness has its origin in the same line. The last argument of createScaledBitmap is false, which turns filtering off, so each output pixel is copied from a single source pixel and everything between is ignored. On a small source that is barely noticeable. On a large one, fine edges and text break up into steps, because whole groups of neighbouring pixels never contribute to the result.

A small example shows the first problem. Suppose size is 80 and the file holds a 160 by 120 image. Today the width is scaled by 0.5 and the height by about 0.667, so a round object 60 pixels across ends up 30 wide and 40 high. The circle drawn afterwards is correct in itself, but it is cut out of content that is already squeezed.

What I want instead is a centre crop: one scale factor for both axes, chosen so that the shorter edge exactly fills the output, with the longer edge hanging over equally on both sides. For the 160 by 120 image the factor is 80 divided by 120, about 0.667 on both axes. The picture becomes roughly 106.7 by 80, it shifts left by about 13.3, and the 60 pixel object comes out 40 by 40.

The other way to keep proportions is to fit the whole picture inside the square and leave bars. I reject that because the output is a circle of diameter size. Bars would leave the circle visibly cut at the top and bottom or at the sides, and the round shape is clearly intended. Losing a strip of the longer side is the usual trade for a round preview, and the middle is the part most likely to matter.

makeCircular already paints the circle through a BitmapShader, so the natural place for the crop is the shader's local matrix. With a matrix that scales uniformly and then centres, scaling, cropping and clipping happen in a single draw, and no intermediate bitmap is needed. Cropping with Bitmap.createBitmap first and scaling afterwards would also work, but it creates further temporary bitmaps, each with its own recycling question.

This means makeCircular can no longer take its geometry from the source. At present the output has the source's width and height, and the centre and radius are derived from them, which only works because the input has been made square beforehand. In the new version the output is size by size, and the circle's centre and radius are both size / 2f. The receiver therefore gets a bitmap of the same dimensions and the same ARGB_8888 configuration as before.

Smoothness needs two things. The first is setFilterBitmap(true) on the paint, so that the shader interpolates between neighbouring pixels. That alone is not enough for a big reduction, because bilinear filtering looks only at the nearest few source pixels and still skips the rest when the factor is far below one half. Most of the shrinking should therefore be done before the shader sees the picture.

The decoder can do this through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then I pick the largest power of two that leaves the shorter edge at least size pixels long, and a second pass decodes at that reduction. I use powers of two because the decoder rounds other values down to one anyway. Measuring the shorter edge matters: it is the one that has to fill the output, so going by the longer edge could force an enlargement.

Take a 6000 by 4000 picture and a size of 200. Today the factors are 1/30 and 1/20, with one pixel picked out of each such block, and the full decode takes about 96 MB at four bytes per pixel. In the new version the shorter edge halves through 2000, 1000 and 500 to 250, while 125 would be too small, so the sample size is 16. The decoded image is about 375 by 250, the matrix scales by 0.8, and the horizontal offset is -50.

Unreadable files need a moment's thought because of the extra pass. When the bounds cannot be read, the options report -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any positive size, so the sample size stays 1 and the second decode returns null just as the present call does. The existing null check and its error message then apply unchanged. A size of zero is no new worry, since scaling to zero pixels is already illegal today.

Small and square pictures should keep working too. A source smaller than the output is decoded at sample size 1 and enlarged by the matrix, much as it is enlarged now, only smoothly. A source that is exactly size by size gets a scale of 1 and no offset. Ownership becomes simpler: the decoded bitmap goes straight to makeCircular, which recycles it after drawing, so the check whether createScaledBitmap returned the same object has no purpose left.

CameraStreamActivity creates the loader, requests a file and receives the bitmap in onThumbnail, and none of those signatures has to change. What it will notice is the picture itself: true proportions, the ends of the longer side missing, and softer edges. Its layout probably relies on the square dimensions, which stay. The comments that describe stretching, or a circle derived from the source width, become false and have to be rewritten along with the code.

A test should pin down the crop with flat colours. With size 80, a 160 by 120 image with a 20 pixel red band on the left, green in the middle and a 20 pixel blue band on the right should give a centre row without red or blue, whereas today column 5 of that row is red. The same image turned upright covers the other axis. Further cases should check that a large source still gives a size by size result, that the corners stay transparent, and that a file without an image gives null.

@@ -1,7 +1,8 @@
 /*
- * Decodes thumbnail image files on a background handler thread, scales them to a square of the
- * button-bar height, clips them to a circle, and posts the result to the callback on the main
- * thread. requestThumbnail cancels any request still waiting, so only the latest file is decoded.
+ * Decodes thumbnail image files on a background handler thread, scales the centered square of each
+ * image to the button-bar height without distorting it, clips it to a circle, and posts the result
+ * to the callback on the main thread. requestThumbnail cancels any request still waiting, so only
+ * the latest file is decoded.
  * release stops the background thread, drops main-thread posts that have not run, and clears the
  * callback, so no result is delivered after it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -58,7 +60,7 @@
     private final Handler mainHandler;
     /**
      * The edge length in pixels of the square output, taken from the total height of the live
-     * button bar.
+     * button bar. The shorter edge of an image is fitted to it, the longer edge is cropped.
      */
     private final int size;
 
@@ -85,27 +87,47 @@
     // methods:
 
     /**
-     * Transform to rounded shape
+     * Transform the centered square of the source to rounded shape
      */
     private Bitmap makeCircular(Bitmap src) {
-        // The circle's radius is half the width and its center is the middle of the bitmap, so on
-        // the square scaled input it touches all four edges. The source is recycled, and a null
-        // input returns null.
+        // The output is always size by size, and the circle touches all four of its edges. The
+        // shader's matrix maps the source onto it, so the source can have any aspect ratio. The
+        // source is recycled, and a null input returns null.
         if (src != null) {
-            Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(createCenterCropMatrix(src.getWidth(), src.getHeight()));
             Paint paint = new Paint();
             paint.setShader(shader);
             paint.setAntiAlias(true);
-
+            paint.setFilterBitmap(true);
+
+            final float radius = size / 2f;
             Canvas c = new Canvas(output);
-            c.drawCircle(src.getWidth() / 2f, src.getHeight() / 2f, src.getWidth() / 2f, paint);
+            c.drawCircle(radius, radius, radius, paint);
 
             src.recycle();
             return output;
         }
 
         return null;
+    }
+
+    /**
+     * Creates the matrix that maps an image of the given dimensions onto the square output.
+     *
+     * Both axes get the same scale, so the proportions are kept. The shorter edge fills the output
+     * exactly, the longer edge hangs over equally on both sides.
+     */
+    private Matrix createCenterCropMatrix(int width, int height) {
+        final float scale = size / (float) Math.min(width, height);
+        final float offsetX = (size - width * scale) / 2f;
+        final float offsetY = (size - height * scale) / 2f;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     private void deliverThumbnail(Bitmap bitmap) {
@@ -114,19 +136,41 @@
         }
     }
 
+    /**
+     * Finds the largest power of two by which an image can be reduced while its shorter edge still
+     * covers the output. An unreadable image reports a negative edge and yields 1.
+     */
+    private int getSampleSize(int shortEdge) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image close to the output size. Returns null if the file can not be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        // The first pass reads only the dimensions. The decoder then does most of the reduction,
+        // because filtering alone skips pixels when a large image is scaled down in one step.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap decodeThumbnail(File thumbFile) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampled(thumbFile.getAbsolutePath());
             if (bitmap != null) {
-                // The image is stretched to size by size without filtering, so the aspect ratio is
-                // not kept. createScaledBitmap can return the same object, and the original is
-                // recycled only when it did not.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-
-                return makeCircular(scaled);
+                // The remaining scaling, the crop and the clipping happen in one drawing step,
+                // which also recycles the decoded image.
+                return makeCircular(bitmap);
             }
             else {
                 Logger.error(TAG, "Failed to handle thumbnail for " + thumbFile);
